After unsubscribe() has been called on a use case, every later suspendExecute hands back a Deferred that is already cancelled, and execute never runs. The same happens after one suspendExecute whose execute throws, and that failure also cancels any other work in progress on the same use case. One stop or one failure should not make suspendExecute useless until some other method is called. A new suspendExecute call should always run, and a failure should stay in its own Deferred. unsubscribe() must still cancel launched runs and Deferreds that are pending.

suspendExecute builds its scope from backgroundDispatcher and parentJob and starts an async there. Unlike the launching methods, which replace parentJob before each run, it takes whatever job happens to be in the field. unsubscribe cancels the children and then parentJob itself, and a cancelled job never becomes active again. An async started under it is cancelled at birth, so its body does not run and await throws a CancellationException.

There is a second way into the same dead state. parentJob is a plain Job(), and a plain job is cancelled when one of its children fails. If execute throws inside the async, the exception does land in the Deferred, but it also travels up and cancels parentJob. Anything else attached to that job goes down with it, whether another Deferred or a launched run, and later suspendExecute calls find a cancelled parent. The symptom is easy to miss, because a CancellationException thrown from await looks to the awaiting coroutine like ordinary cancellation, and that coroutine may just end quietly.

The obvious repair is to have suspendExecute install a fresh parentJob whenever the current one is no longer active. I don't want that, because the identity of parentJob carries meaning: a captured runJob that no longer matches it marks a run as superseded. Suppose a launched run is stopped by a plain unsubscribe and suspendExecute is called before that run's handler gets its turn. A replaced parentJob would make the stopped run look superseded, and it would probably skip the error it should report, perhaps leaving a screen on its loading state.

Cancelling only the children of parentJob in unsubscribe is not enough either. It would cover the first path, but a throwing execute would still cancel the plain job from below. Turning parentJob into a supervisor everywhere would mean touching each launching method for a problem that belongs to suspendExecute alone. So I give the Deferreds a parent of their own, deferredJob, a SupervisorJob held in a val. unsubscribe cancels its children and never the job itself, so it stays active for as long as the use case exists, and parentJob keeps its single role.

Take a use case whose execute returns a DataResult.Success, and call unsubscribe() followed by suspendExecute(Unit).await(). Today parentJob is cancelled by then, execute is not entered and await throws a CancellationException. With deferredJob the async starts under an active parent and await returns the Success. Now let execute throw an IOException on the first call and succeed on the second. Today the first await throws the IOException and the second throws a CancellationException. Afterwards the first still throws the IOException, and the second returns its result.

Pending work has to remain stoppable. Since unsubscribe cancels the children of deferredJob as well, a Deferred still running at that moment is cancelled as it is now. The launching methods go through unsubscribe before they start, so they also keep cancelling pending Deferreds. What a caller can notice is that suspendExecute after unsubscribe really does its work now. Code that calls it during teardown and counts on nothing happening would see a difference, though I doubt anyone depends on that.

The signatures stay as they are, so subclasses such as GetUserUseCase need no change, and GetNotificationsCountUseCase goes through executeAsync, which keeps using parentJob. Two comments do need care: the one on parentJob calls it the parent of everything started here, and the one in executeNow explains its immunity to unsubscribe by parentJob alone. Both should take the second job into account.

Tests should pin down four things: suspendExecute returns a result after unsubscribe; it returns a result after an earlier call has thrown; of two Deferreds in flight, the failure of one leaves the other to finish; and unsubscribe cancels a Deferred whose execute is suspended. A fifth is worth having for the rejected approach: a launched LiveData run stopped by unsubscribe, with suspendExecute called straight after, should still post its Error.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -38,10 +39,19 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
-     * Parent of the coroutines started here. Each launching method replaces it, so a captured
+     * Parent of the runs started by the launching methods. Each of them replaces it, so a captured
      * runJob that no longer matches it marks a run that was superseded by a newer call.
+     * suspendExecute must not replace it, or a run stopped by a plain unsubscribe would be taken
+     * for a superseded one.
      */
     private var parentJob: CompletableJob = Job()
+
+    /**
+     * Parent of the Deferreds handed out by suspendExecute. Only its children are ever cancelled,
+     * so it stays usable after unsubscribe. As a supervisor it also survives an execute that
+     * throws: the failure stays in its own Deferred and leaves all other work alone.
+     */
+    private val deferredJob: CompletableJob = SupervisorJob()
 
     /**
      * The launching wrappers turn thrown exceptions and cancellation into Error results.
@@ -56,8 +66,10 @@
 
         Timber.d("BaseUseCase inside suspendExecute, thread: '${Thread.currentThread().name}'")
 
+        // Attached to deferredJob and not to parentJob, which may already be cancelled by an
+        // earlier unsubscribe and would then cancel this call before execute starts.
         val deferred: Deferred<DataResult<R>> =
-            CoroutineScope(backgroundDispatcher + parentJob).async {
+            CoroutineScope(backgroundDispatcher + deferredJob).async {
                 Timber.d("BaseUseCase inside suspendExecute.async{}, thread: '${Thread.currentThread().name}'")
                 execute(executeParams)
             }
@@ -67,8 +79,8 @@
 
     // Runs execute directly in the caller's coroutine
     suspend fun executeNow(executeParams: P): DataResult<R> {
-        // Not attached to parentJob, so unsubscribe never cancels it, and it runs on whatever
-        // dispatcher the caller is using.
+        // Attached to neither parentJob nor deferredJob, so unsubscribe never cancels it, and it
+        // runs on whatever dispatcher the caller is using.
         return execute(executeParams)
     }
 
@@ -289,12 +301,20 @@
     }
 //*********************************** LoadingDataResult Calls ******************************************************
 
+    /**
+     * Stops the current launched run and every Deferred from suspendExecute that is still pending.
+     * The use case can be used again afterwards, through any of its methods.
+     */
     fun unsubscribe() {
-        // Cancelling the children and then the job leaves parentJob cancelled. Launching methods
-        // install a new job before reuse, but suspendExecute reuses the current job as it is.
+        // Cancelling the children and then the job leaves parentJob cancelled. That is safe
+        // because every launching method installs a new job before it starts a run.
         parentJob.cancelChildren()
         parentJob.cancel()
 
+        // suspendExecute keeps using the same deferredJob, so the job itself has to stay active
+        // and only the pending Deferreds are cancelled.
+        deferredJob.cancelChildren()
+
     }
 
 }
